The date range on the stock movement screen behaves badly. Both ends share one date, so picking one end shifts where the other picker opens. Unchecking and re-checking the date box sets From and To to the same day. A From date later than To is accepted and sent to the server as a reversed range. Rotating the screen throws away the chosen range and resets it to today. Each end should keep its own date, and each picker should open on the date its button shows. The range should always run forward, and it should survive the screen being recreated.

Today the screen keeps the whole date range in one field, myCalendar. Both OnDateSetListener instances, dateFrom and dateTo, write the picked year, month and day into that one Calendar, then rewrite only their own button from it. The check box listener and the two click handlers also read that Calendar. So the Calendar does not hold "the From date" or "the To date". It holds whichever date was picked last, and everything that reads it later inherits that.

This has three visible effects. First, the re-check path in onCheckedChanged formats myCalendar into both buttons. Say the user picks From as 01/03/2024 and then To as 20/03/2024, unchecks the box and checks it again. Both buttons now read 20/03/2024 and both tags hold "2024-03-20", so the earlier range is gone. Second, the From picker opens on day 1 of whatever month the shared Calendar is in, and the To picker opens on its exact day. Neither opens on the date its own button shows. Third, nothing compares the two ends. If To is 20/03/2024 and the user then picks 25/03/2024 for From, the tags become "2024-03-25" and "2024-03-20". The fetch sends exactly those strings to selectStockMovementForMobile, which asks the server for a range that ends before it starts.

There is a fourth problem. onCreate always fills both buttons from a fresh myCalendar, which is Calendar.getInstance(), meaning today. Nothing saves the chosen dates. A rotation recreates the activity and probably resets both ends to today, whatever the user had picked. The check box state is most likely restored by the framework, but its listener would then refill the buttons from that same fresh Calendar.

The cause of all four is the same: there is no separate state per end. So I replace myCalendar with two Calendars, calFromDate and calToDate. Each listener writes only its own Calendar. Each click handler opens its picker on its own Calendar's exact year, month and day. This drops the day-1 default for From. The task asks for the picker to show the date the button shows, and a fresh screen shows today on both buttons. The old day-1 opening did not match the button, and this makes it match.

The buttons hold each date twice, as dd/MM/yyyy display text and a yyyy-MM-dd tag. That formatting is repeated almost word for word in six places today. With two Calendars I would have to repeat it again with different variable names, so I move it into one helper, showDate, which takes the button, the label string id and the Calendar. A second helper, showDateRange, writes both ends. The text and tag formats stay exactly as they are, because the tag is what the server parses. The re-check branch, the starting state and both date listeners all call showDateRange. The uncheck branch still writes the "from"/"to" labels and empty tags directly, because those are not dates.

To keep the range in order, I considered two other options. One is to reject a bad range in btnGetStockSummary_Click with an error dialog. That needs a new message string that this class has no resource for, and it leaves the buttons showing a reversed range until the user fixes it. The other is to swap the two ends silently. That moves the date the user just picked to the other button, which is confusing. I go with a third option, keepRangeInOrder(fromWasPicked). If the end just picked crosses the other one, the other end moves onto the same day. The picked date always stays where the user put it. In the 25/03 example above, To follows to 25/03/2024 and the tags become "2024-03-25" and "2024-03-25". That is a valid one-day range. Because either end can now move the other, each listener calls showDateRange rather than rewriting only its own button.

The comparison has to ignore time of day. Both Calendars come from Calendar.getInstance() and keep the hour, minute and millisecond of their creation. Setting year, month and day leaves those fields alone. calFromDate is created a moment before calToDate, so comparing millis would mostly work by luck. It would fail once one end is copied onto the other, or restored from a different moment. A small dayKey helper turns a Calendar into year*10000 + month*100 + day. MONTH is 0 to 11 and the day is at most 31, so the key orders days correctly and equal days compare equal. When one end is moved, I copy the whole instant with setTimeInMillis so both Calendars agree completely.

For recreation, I add onSaveInstanceState. It stores both Calendars as millis under two constant keys. onCreate reads them back before it fills the buttons, and it checks containsKey for each so a bundle without them is handled. The restored values are used in the starting state. Suppose the framework then restores the check box to a state that differs from the layout's. Its listener runs and either clears the tags or calls showDateRange with the restored Calendars, so the right range comes back either way. The saved values are in-memory instance state only, not anything the server or stored data depends on.

What stays the same: a fresh screen still starts with both ends on today. Unchecking still disables the buttons and sends empty strings as the range. The fetch still reads the tags, not the text, and the request, parsing, adapter binding and dialogs are unchanged. The DatePickerDialog constructor and Calendar.set(year, month, day) come from libraries the class already uses, so no new imports are needed.

Some comments become false and need fixing. The header says both pickers share one Calendar. The re-check comment says both ends always land on the same day. The starting-state comment needs to mention restoration. The docs on dateFrom, dateTo and both click handlers talk about the shared Calendar and the day-1 opening. I rewrite each to describe the new behaviour.

On edge cases. Picking the same day for both ends is allowed, because keepRangeInOrder returns early when the keys are equal. Picking To earlier than From pulls From back to that day, the mirror of the earlier example. After a rotation with the box unchecked, both Calendars are still saved, so re-checking later brings back the picked range rather than today. Month-end days need no special handling, because the picker only offers valid dates.

A test should pin down four things. Two separate picks survive an uncheck and re-check as two different tags. A From after To gives equal tags for both ends, on the From day. A To before From gives equal tags on the To day. Saving state and recreating the activity restores both tags, not today's date. It should also check that the tag format stays yyyy-MM-dd, since that is the contract with the server.

@@ -3,8 +3,8 @@
  * date button holds its date twice: as display text in dd/MM/yyyy and as a yyyy-MM-dd tag. The
  * tags are what the fetch sends to wsSoapFunctions.selectStockMovementForMobile. The fetch runs on
  * a worker thread, turns the JSON rows into maps for a SimpleAdapter, and hands the adapter to the
- * list on the UI thread. The check box and both date pickers share one Calendar, so a date picked
- * for one end carries into the other.
+ * list on the UI thread. Each end of the range keeps its own Calendar, the range is kept in order
+ * as dates are picked, and both ends survive a recreation of the screen.
  */
 package com.talbedor.mobilepos;
 
@@ -45,10 +45,22 @@
     ListAdapter adStockMovement;
 
     /**
-     * Starts at the current date and is changed in place by both date listeners; the check box and
-     * both pickers read whatever date was set last.
-     */
-    Calendar myCalendar = Calendar.getInstance();
+     * Keys under which the two ends of the range survive a recreation of the screen, such as a
+     * rotation. Each end is stored as milliseconds since the epoch.
+     */
+    static final String STATE_FROM_DATE = "StockMovementFromDate";
+    static final String STATE_TO_DATE = "StockMovementToDate";
+
+    /**
+     * The start of the range. Only the From picker changes it, except when a To date before it is
+     * picked, in which case it is pulled back to that day.
+     */
+    Calendar calFromDate = Calendar.getInstance();
+    /**
+     * The end of the range. Only the To picker changes it, except when a From date after it is
+     * picked, in which case it is pushed forward to that day.
+     */
+    Calendar calToDate = Calendar.getInstance();
 
     UIHelper uiHelper;
 
@@ -76,22 +88,70 @@
                     btnFromDate.setText(getString(R.string.from)); btnFromDate.setTag("");
                     btnToDate.setText(getString(R.string.to)); btnToDate.setTag("");
                 } else {
-                    // Both ends are set from the same shared Calendar, so after re-checking, From
-                    // and To are always the same day, whichever was picked last.
-                    btnFromDate.setText(String.format("%s: %s", getString(R.string.from), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-                    btnFromDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
-                    btnToDate.setText(String.format("%s: %s", getString(R.string.to), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-                    btnToDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+                    // Each end comes back with its own last picked date, so re-checking restores
+                    // the range that was chosen before the box was unchecked.
+                    showDateRange();
                 }
             }
         });
 
-        // Starting state: both ends show the current day and the check box listener has not run
-        // yet, so the buttons stay enabled or disabled as the layout declares.
-        btnFromDate.setText(String.format("%s: %s", getString(R.string.from), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-        btnFromDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
-        btnToDate.setText(String.format("%s: %s", getString(R.string.to), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-        btnToDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+        // A recreated screen brings back the range it had; a fresh one starts with both ends on
+        // the current day.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE))
+                calFromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            if (savedInstanceState.containsKey(STATE_TO_DATE))
+                calToDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+        // Starting state: the check box listener has not run yet, so the buttons stay enabled or
+        // disabled as the layout declares. If the check box state is restored afterwards and
+        // differs from the layout, its listener runs and refills or clears the buttons itself.
+        showDateRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, calFromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, calToDate.getTimeInMillis());
+    }
+
+    /**
+     * Writes one end of the range into its button: the display text in dd/MM/yyyy and the
+     * yyyy-MM-dd tag that the fetch sends to the server.
+     */
+    private void showDate(Button button, int labelId, Calendar calendar) {
+        button.setText(String.format("%s: %s", getString(labelId), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime())));
+        button.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+    }
+
+    /**
+     * Writes both ends of the range into their buttons.
+     */
+    private void showDateRange() {
+        showDate(btnFromDate, R.string.from, calFromDate);
+        showDate(btnToDate, R.string.to, calToDate);
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day that each Calendar still carries from
+     * when it was created.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps From on or before To. When the end that was just picked crosses the other one, the
+     * other end is moved onto the same day, so the picked date is always kept as chosen.
+     */
+    private void keepRangeInOrder(boolean fromWasPicked) {
+        if (dayKey(calFromDate) <= dayKey(calToDate))
+            return;
+        if (fromWasPicked)
+            calToDate.setTimeInMillis(calFromDate.getTimeInMillis());
+        else
+            calFromDate.setTimeInMillis(calToDate.getTimeInMillis());
     }
 
     public void btnGetStockSummary_Click(View view) {
@@ -159,53 +219,48 @@
         }).start();
     }
     /**
-     * Writes the picked day into the shared Calendar, then rewrites only the From button's text
-     * and tag.
+     * Writes the picked day into the From end only; if it falls after To, To moves to the same
+     * day so the range never runs backwards.
      */
     DatePickerDialog.OnDateSetListener dateFrom = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            //Update date button
-            btnFromDate.setText(String.format("%s: %s", getString(R.string.from), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-            btnFromDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+            calFromDate.set(year, monthOfYear, dayOfMonth);
+            keepRangeInOrder(true);
+            //Update both date buttons, since keeping the order may have moved To
+            showDateRange();
         }
     };
     /**
-     * Mirrors dateFrom but updates the To button; it also moves the shared Calendar, so a later
-     * From picker opens in this month.
+     * Mirrors dateFrom for the To end; if the picked day falls before From, From moves back to
+     * the same day. The From end's own date is otherwise left alone.
      */
     DatePickerDialog.OnDateSetListener dateTo = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            //Update date button
-            btnToDate.setText(String.format("%s: %s", getString(R.string.to), new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime())));
-            btnToDate.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+            calToDate.set(year, monthOfYear, dayOfMonth);
+            keepRangeInOrder(false);
+            //Update both date buttons, since keeping the order may have moved From
+            showDateRange();
         }
     };
     /**
-     * The picker opens on the Calendar's year and month but always on day 1, so the default start
-     * is the first of that month.
+     * The picker opens on the From end's own date, the same day its button shows.
      */
     public void btnFromDate_Click(View view) {
         new DatePickerDialog(this, dateFrom,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                1).show(); //Set start date as first day of the month
-    }
-    /**
-     * Unlike the From picker, this one opens on the Calendar's exact day.
+                calFromDate.get(Calendar.YEAR),
+                calFromDate.get(Calendar.MONTH),
+                calFromDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+    /**
+     * The picker opens on the To end's own date, whatever was last picked for From.
      */
     public void btnToDate_Click(View view) {
         new DatePickerDialog(this, dateTo,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                calToDate.get(Calendar.YEAR),
+                calToDate.get(Calendar.MONTH),
+                calToDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
